The touch routing and content lifecycle code in the renderer works on bare numbers. Content status is compared against 1 and 3, and contents receive touch codes 0 to 3 that differ from the renderer's own TOUCH_* values. On top of that, testReferences classifies each content into three local states and then runs a second nested if chain over them. The result is hard to read and easy to break: TOUCH_NONE and the content's "up" code are both 0. Please make the status and touch-code handling readable and remove the duplicated branching, with exactly the same calls reaching every content as today.

The renderer makes three kinds of decision about contents, and all of them rest on integers whose meaning only a comment explains. testReferences skips contents whose getStatus() is not 3. updateTrackedContents loads contents at status 1 and updates those at status 3, and it also uses status 3 in its special video branch. drawContent returns early unless the status is 3. Only one of these sites names status 3 in a comment ("Only loaded contents (status 3) receive touch events"), so the same fact gets re-derived in several places.

The touch path is harder to follow. testReferences declares three local ints, TOUCHED_NOW, TOUCHED_BEFORE and DID_NOT_TOUCH. It sorts every loaded content into one of them, using contentID and lastContentID against content.mContentID. Then it branches on that state and on touchEvent a second time to choose the argument for setTouchEvent. The state value itself is only an intermediate. DID_NOT_TOUCH is never acted upon, and both real cases end up with a number from 0 to 3.

Those numbers are a second vocabulary beside the public TOUCH_NONE, TOUCH_UP, TOUCH_DOWN and TOUCH_MOVE, which are 0, 1, 2 and 3. The content codes are 0 for up, 1 for down, 2 for move and 3 for "this was the touched content before and the finger has left it". So TOUCH_UP arriving as 1 becomes content code 0. TOUCH_NONE is also 0 and has nothing to do with content code 0. Anyone reading setTouchEvent(0) next to a TOUCH_* comparison can easily take one for the other. The header comment's example ("content 7 gets touch event 0, content 5 gets 3") only makes sense if you already know the mapping.

I want to give the content statuses and content touch codes names of their own, kept private to this class. I also want to compute the touch code for one content in a single place, so the three-state detour goes away. For statuses that means CONTENT_STATUS_NEEDS_LOADING at 1 and CONTENT_STATUS_LOADED at 3, plus a small static isLoaded(content) predicate, because "is this content fully loaded" is asked at three separate sites. For touches it means CONTENT_TOUCH_UP, CONTENT_TOUCH_DOWN, CONTENT_TOUCH_MOVE and CONTENT_TOUCH_LEFT with the existing values 0 to 3. A sentinel CONTENT_TOUCH_NONE at -1 stands for "leave this content alone". None of these values reaches setTouchEvent that was not passed before, and -1 is never passed at all.

The mapping becomes a private method, contentTouchCode(touchEvent, contentID, targetID), where targetID is the id of the content being visited. If targetID equals contentID, a switch on touchEvent returns down, up or move, and returns the sentinel for anything else. That covers TOUCH_NONE, which the present chain also ignores, because it matches none of its three branches. Otherwise, if targetID equals lastContentID and the event is TOUCH_UP or TOUCH_MOVE, it returns CONTENT_TOUCH_LEFT. In every other case it returns the sentinel. The loop body then reduces to three steps: skip the content unless it is loaded, ask for the code, and call setTouchEvent only when the code is not the sentinel.

The order of the checks matters and has to survive exactly. The present code tests contentID before lastContentID. When both ids equal the content's id, the content is treated as touched now. The early return for a repeated TOUCH_MOVE on the same id already handles one such case, but TOUCH_DOWN or TOUCH_UP on the same id as last time still reach the loop. In those cases the content must get down or up, not "left". Because my method returns from the first branch whenever targetID equals contentID, it keeps that priority. The method reads the lastContentID field directly. That is safe because testReferences assigns the field only after the loop, so every content in one call sees the previous id, as it does now.

Here is a worked example. With lastContentID 5 and a TOUCH_UP on content 7, the current code marks content 7 TOUCHED_NOW, and TOUCH_UP leads to setTouchEvent(0). Content 5 is TOUCHED_BEFORE, and TOUCH_UP leads to setTouchEvent(3). Every other loaded content is DID_NOT_TOUCH and gets no call. Under the new method, content 7 matches contentID and the switch returns CONTENT_TOUCH_UP, which is 0. Content 5 matches lastContentID with an up event, so it gets CONTENT_TOUCH_LEFT, which is 3. The rest get the sentinel and no call. The outcome is identical.

A second example is a TOUCH_NONE, which is 0, sent for content 7 while lastContentID is 5. Today content 7 is TOUCHED_NOW, but 0 equals neither TOUCH_DOWN, TOUCH_UP nor TOUCH_MOVE, so nothing is set. Content 5 is TOUCHED_BEFORE, but 0 is neither up nor move, so again nothing is set. The new switch falls to default for content 7, and the second condition fails for content 5. Both return the sentinel and no setTouchEvent happens. lastContentID still becomes 7 afterwards, as before.

I considered folding the repeated walk over DalteNixTracking items and their contents into one shared iterator. That walk appears in testReferences, updateTrackedContents, onActivityDestroyedForOrientationChange and drawTrackingResults. I am leaving it alone. The four loops differ in ways that matter. updateTrackedContents skips items whose getContents() is null, and it refreshes tracking results before reading items. drawTrackingResults also skips null contents, but wraps each item in a ConcurrentModificationException catch. testReferences filters on isTracked or drawsOffTracking, and it relies on the surrounding RuntimeException catch, which would also absorb a null contents list. onActivityDestroyedForOrientationChange has no guards at all. A shared walker would have to reproduce each of these quirks through parameters, or else quietly change which exceptions escape. Naming the statuses and the touch mapping removes the duplicated meaning without touching control flow.

In updateTrackedContents I keep the branch structure and order as they are. The video test still comes first and only replaces the literal 3 with isLoaded. The middle branch compares against CONTENT_STATUS_NEEDS_LOADING, and the last branch uses isLoaded. I also considered hoisting getPatternWidth and getPatternHeight out of the inner loop. Today an item with a null pattern and an empty contents list passes without error, and hoisting would make it throw, so they stay where they are. drawContent's early return becomes a negated isLoaded, and its comment already says what the check means.

The comments need to follow. The example comment in testReferences names CONTENT_TOUCH_UP and CONTENT_TOUCH_LEFT next to their numbers, and the three TOUCHED_* locals disappear along with their comments. The "status 3" comment in the loop now reads naturally as "only loaded contents receive touch events". The comment in updateTrackedContents that talks about "status 1 contents" and "loaded video content" still describes the code correctly, so I only adjust it to use the new names. The public TOUCH_* constants, the lastContentID field and every public or native method keep their names, values and signatures. All the new members are private, so nothing outside the class can notice them.

A test for this should pin down the content touch mapping, since that is where the logic was reshaped. For lastContentID 5, each of TOUCH_DOWN, TOUCH_UP, TOUCH_MOVE and TOUCH_NONE aimed at content 7 should produce exactly the setTouchEvent calls listed above on contents 5 and 7. Any third loaded content should get no call. A content at status 1 should never receive a touch, even when its id matches. TOUCH_UP with lastContentID equal to contentID should yield up, not left. A repeated TOUCH_MOVE on the same id should still produce no calls and leave lastContentID unchanged.

@@ -121,6 +121,28 @@
 	public static final int TOUCH_UP = 1;
 	public static final int TOUCH_DOWN = 2;
     public static final int TOUCH_MOVE = 3;
+
+	/**
+	 * Content status values as reported by getStatus(): contents waiting to be loaded, and contents
+	 * that are fully loaded and may be updated, drawn and touched.
+	 */
+	private static final int CONTENT_STATUS_NEEDS_LOADING = 1;
+	private static final int CONTENT_STATUS_LOADED = 3;
+
+	/**
+	 * Touch codes handed to contents through setTouchEvent. They differ from the TOUCH_* values
+	 * above; CONTENT_TOUCH_LEFT marks the previously touched content, and CONTENT_TOUCH_NONE is
+	 * never passed on.
+	 */
+	private static final int CONTENT_TOUCH_NONE = -1;
+	private static final int CONTENT_TOUCH_UP = 0;
+	private static final int CONTENT_TOUCH_DOWN = 1;
+	private static final int CONTENT_TOUCH_MOVE = 2;
+	private static final int CONTENT_TOUCH_LEFT = 3;
+
+	private static boolean isLoaded(DalteNixContent content) {
+		return content.getStatus() == CONTENT_STATUS_LOADED;
+	}
 	/**
 	 * Content id passed on the previous testReferences call that got past the early returns; it
 	 * starts at 0.
@@ -137,11 +159,9 @@
 		
 		CLog.d("TestReferences touchEvent:" + touchEvent + " contentID:" + contentID);
 		
-		// Example: with lastContentID 5 and a TOUCH_UP on content 7, content 7 gets touch event 0,
-		// content 5 gets 3, and every other loaded content is left unchanged.
-		int TOUCHED_NOW = 0;		// this is the first frame where the user touched the item
-		int TOUCHED_BEFORE = 1;		// the user was interacting with the item in the previous frames, and is still interacting with it
-		int DID_NOT_TOUCH = 2;		// the user did not touch the item before, nor now
+		// Example: with lastContentID 5 and a TOUCH_UP on content 7, content 7 gets
+		// CONTENT_TOUCH_UP (0), content 5 gets CONTENT_TOUCH_LEFT (3), and every other loaded
+		// content is left unchanged.
 		
 		// A repeated TOUCH_MOVE on the same content is not sent again to the native layer.
 		if((lastContentID == contentID) && (touchEvent == TOUCH_MOVE)){
@@ -160,32 +180,13 @@
 				if(item.isTracked() || item.drawsOffTracking()) {
 					for (DalteNixContentBase contentBase: item.getContents()) {
 						DalteNixContent content = (DalteNixContent) contentBase;
-						// Only loaded contents (status 3) receive touch events
-						if(content.getStatus() != 3){
+						// Only loaded contents receive touch events
+						if(!isLoaded(content)){
 							continue;
 						}
-						int contentStatus;
-						if(contentID == content.mContentID){
-							contentStatus = TOUCHED_NOW;
-						}else{
-							if(lastContentID == content.mContentID){
-								contentStatus = TOUCHED_BEFORE;
-							}else{
-								contentStatus = DID_NOT_TOUCH;
-							}
-						}
-						if(contentStatus == TOUCHED_NOW){
-							if(touchEvent == TOUCH_DOWN){
-								content.setTouchEvent(1);								
-							}else if(touchEvent == TOUCH_UP){
-								content.setTouchEvent(0);								
-							}else if(touchEvent == TOUCH_MOVE){
-								content.setTouchEvent(2);								
-							}
-						}else if(contentStatus == TOUCHED_BEFORE){
-							if(touchEvent == TOUCH_UP || touchEvent == TOUCH_MOVE){
-								content.setTouchEvent(3);
-							}
+						int touchCode = contentTouchCode(touchEvent, contentID, content.mContentID);
+						if(touchCode != CONTENT_TOUCH_NONE){
+							content.setTouchEvent(touchCode);
 						}
 					}					
 				}
@@ -199,6 +200,35 @@
 	}
 	
 	
+	/**
+	 * Returns the code a content must receive through setTouchEvent, or CONTENT_TOUCH_NONE when
+	 * the content must be left unchanged. The content being touched now gets the code matching the
+	 * event (TOUCH_NONE yields nothing); otherwise the content touched on the previous call gets
+	 * CONTENT_TOUCH_LEFT on TOUCH_UP or TOUCH_MOVE.
+	 *
+	 * @param touchEvent touch event sent by an application
+	 * @param contentID contentID of the last touched content
+	 * @param targetID contentID of the content being visited
+	 */
+	private int contentTouchCode(int touchEvent, int contentID, int targetID) {
+		if(targetID == contentID){
+			switch (touchEvent) {
+			case TOUCH_DOWN:
+				return CONTENT_TOUCH_DOWN;
+			case TOUCH_UP:
+				return CONTENT_TOUCH_UP;
+			case TOUCH_MOVE:
+				return CONTENT_TOUCH_MOVE;
+			default:
+				return CONTENT_TOUCH_NONE;
+			}
+		}
+		if(targetID == lastContentID && (touchEvent == TOUCH_UP || touchEvent == TOUCH_MOVE)){
+			return CONTENT_TOUCH_LEFT;
+		}
+		return CONTENT_TOUCH_NONE;
+	}
+
 	/**
 	 * Load contents that need loading and update the already loaded ones
 	 */
@@ -221,21 +251,21 @@
 				float patternWidth = pattern.getPatternWidth();
 				float patternHeight = pattern.getPatternHeight();
 				// The video case is tested first, so a loaded video content still holding id 0
-				// gets a new native id and native load instead of update(); status 1 contents are
-				// loaded with a fresh id, and other loaded contents are updated.
-				if (content instanceof DalteNixContentVideo && content.mContentID == 0 && content.getStatus() == 3) {
+				// gets a new native id and native load instead of update(); contents that need
+				// loading are loaded with a fresh id, and other loaded contents are updated.
+				if (content instanceof DalteNixContentVideo && content.mContentID == 0 && isLoaded(content)) {
 					content.mContentID = generateContentID();
 					content.loadContentNative(
 							patternWidth,
 							patternHeight,
 							content.mContentID);
-				}else if (content.getStatus() == 1) {
+				}else if (content.getStatus() == CONTENT_STATUS_NEEDS_LOADING) {
 					content.load(
 							patternWidth,
 							patternHeight,
 							generateContentID()
 							);
-				} else if (content.getStatus() == 3) {
+				} else if (isLoaded(content)) {
 					content.update();
 				}
 			}
@@ -263,7 +293,7 @@
 	}
 	
 	private void drawContent(DalteNixContent content, DalteNixItemAR item, int POSITION){
-		if(content.getStatus() != 3){
+		if(!isLoaded(content)){
 			return; //Do not draw contents unless they are fully loaded
 		}
 		Vector3 tTranslation = item.getItemTranslation();
